When the access switches screen opens, it looks only at the 0/1 map. If the list of enabled keys names a switch the map has no value for, that switch stays at its layout default, so an access the person already holds can be lost on return without anyone touching it. A missing map or bundle is not coped with either.

Switches named only in the list should open turned on and come back as 1 in the returned map. A missing map should count as empty. Where the map has a value it still decides, and keys in neither keep the layout default.

The screen receives two descriptions of the same thing: a list of enabled keys and a map from key to 0 or 1. Only the second one affects what the user sees. initAuth asks the map whether it contains each of the six keys and sets the switch when it does; when it does not, the switch is left alone. initIntent does read the incoming list into authResList, but nothing in initAuth consults it.

That matters because of what happens on the way out. As the class comment says, the list is rebuilt from the switches on finish and both list and map are returned. A key that arrives in the list but not in the map therefore survives only if the layout happens to have that switch on. If the layout default is off, the access disappears from the result although the user has done nothing except open the screen and leave it.

Take a list of "2" and "4" with a map of {"2"=1}. Under the present code containsKey("2") is true and the door switch is checked, while containsKey("4") is false and the QR code switch is not touched. With a layout default of off, the rebuilt list is just "2". Under the new code the door switch is still decided by the map, the QR code switch finds no value there, sees its key in the list, turns on and stores 1. The map becomes {"2"=1, "4"=1}, and the rebuilt list holds both keys.

The extreme form of the same gap is having no map at all. startActivityForResult hands whatever map it gets to setTargetMap, and initIntent assigns getTargetMap() to authMap as long as the SerializableMap itself is there. A null inside it replaces the empty HashMap the field starts with. initAuth guards against that and skips everything, but toggles write to the map as they happen, so the first one would fail on a null authMap. An intent without the bundle fails sooner, at bundle.get.

I want one rule for all of these: the map decides where it has a value, the list fills in where it has none, and the layout default remains for keys neither mentions. Giving the map priority keeps today's result wherever it holds a value. A list containing "1" with a map of {"1"=0} leaves the face switch off now and still does afterwards. The map is the more explicit of the two, since it can say off as well as on, so it should win a disagreement.

The other reading I consider is to treat the list as complete, so that a key missing from both the list and the map is switched off. I decide against it. An empty list with an empty map may simply mean that nothing has been chosen yet, and today such an opening shows the layout defaults. Turning every switch off there would change a screen that is not in trouble. So the list can only turn a switch on, never off.

When the list supplies the answer I also store 1 in authMap at that moment. Checking the switch alone would fix the returned list but leave the returned map without the key, and a caller that reads the map would still lose the access. I cannot count on a change listener to do it, because initEvent probably attaches the listeners only after init has run. Keys found in neither place are not written, so the map does not grow entries nobody asked for.

The six near-identical blocks in initAuth would each need the same second branch, which is a lot of repetition for a rule that must be identical across keys. I move the decision into a small private method taking the key and the switch, and initAuth becomes six calls in the order it already uses. The method reads the value once as an Integer. That also settles a key present with a null value: today the comparison with 1 unboxes null and throws, whereas the new code regards it as having no value and turns to the list.

For the missing map, initIntent only replaces the field's empty HashMap when the bundle, the SerializableMap and the map inside it all exist. After that authMap is never null, so the check around initAuth has no purpose and can go. The list may still be null, so the new method tests it before calling contains. On the sending side startActivityForResult substitutes an empty HashMap for null, because I would rather not depend on how SerializableMap writes a null map. With a list of "3" and a null map, the bluetooth switch then opens on and the map holds {"3"=1}.

Person type 2 deserves a thought, since it hides the talk and visitor rows. The comment there says that the hidden switches keep their checked state and still count in the result. With the new rule, a "5" or "6" known only from the list is turned on behind the hidden row and returned. I think that is right: the user cannot see the switch, so the screen has no business dropping the access silently, and it matches what a map value of 1 already does.

UserDetailActivity passes its authResList and authMap together through startActivityForResult, and the signature and extra names stay as they are. If its map has a value for every key in its list, it gets the same result as before. If not, it now receives the missing keys as 1, which is the intended difference. Several comments describe the map as the only source, so they have to be brought in line too.

A test should open the screen with a list of "2" and "4" and a map of {"2"=1}, finish without toggling, and expect both keys in the list and 1 for both in the map. It should also cover a 0 in the map beating the list, a null map, an intent without the bundle, a null value for a listed key, and a key in neither place keeping its switch at the default with no map entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle six access switches for a person and returns the choice to the caller.
  * startActivityForResult packs a person type, a list of enabled keys and a key-to-0/1 map.
- * initIntent unpacks them and initAuth sets each switch from the map. Toggles update the map at
+ * initIntent unpacks them and initAuth sets each switch from the map, or from the list when the
+ * map holds no value for its key. Toggles update the map at
  * once, and turning a switch off asks for confirmation, with cancel turning it back on. On finish
  * the list is rebuilt from the switches and both list and map are returned.
  */
@@ -40,13 +41,14 @@
     private final static String TAG = "AuthTypeActivity";
 
     /**
-     * Keys of switches that are on, rebuilt in a fixed order by obtainAuthResList before
-     * finishing.
+     * Holds the caller's enabled keys while the switches are set up, then the keys of switches
+     * that are on, rebuilt in a fixed order by obtainAuthResList before finishing.
      */
     private List<String> authResList = new ArrayList<>();
     /**
-     * Maps each switch key, "1" to "6", to 1 for on or 0 for off. Keys absent from the map leave
-     * their switch at the layout default.
+     * Maps each switch key, "1" to "6", to 1 for on or 0 for off. Keys absent from the map are
+     * looked up in the incoming list; those in neither leave their switch at the layout default.
+     * Never null once initIntent has run.
      */
     private Map<String, Integer> authMap = new HashMap<>();
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The intent data must be read before initAuth, which sets the switches from authMap.
+     * The intent data must be read before initAuth, which sets the switches from authMap and
+     * authResList.
      */
     @Override
     public void init() {
@@ -116,45 +119,50 @@
     }
 
     /**
-     * A stored value of exactly 1 turns a switch on and any other value turns it off. For example,
-     * {"2"=1, "1"=0} checks the door switch, unchecks the face switch and leaves the other four
-     * untouched.
+     * Sets the six switches from the incoming map and list. For example, the map {"2"=1, "1"=0}
+     * with the list ["2","4"] checks the door and QR code switches, unchecks the face switch and
+     * leaves the other three untouched.
      */
     private void initAuth(){
-        if(null != authMap){
-            if(authMap.containsKey("2")){
-                doorSwitch.setChecked(authMap.get("2") == 1);
-            }
-            if(authMap.containsKey("4")){
-                qrcodeSwitch.setChecked(authMap.get("4") == 1);
-            }
-            if(authMap.containsKey("1")){
-                faceSwitch.setChecked(authMap.get("1") == 1);
-            }
-            if(authMap.containsKey("3")){
-                bluetoothSwitch.setChecked(authMap.get("3") == 1);
-            }
-            if(authMap.containsKey("6")){
-                visitorSwitch.setChecked(authMap.get("6") == 1);
-            }
-            if(authMap.containsKey("5")){
-                talkSwitch.setChecked(authMap.get("5") == 1);
-            }
-        }
-    }
-
-    /**
-     * Reads the extras written by startActivityForResult. If the bundle holds no map, authMap
-     * keeps its empty HashMap. authResList may become null, which obtainAuthResList handles.
+        initSwitch("2", doorSwitch);
+        initSwitch("4", qrcodeSwitch);
+        initSwitch("1", faceSwitch);
+        initSwitch("3", bluetoothSwitch);
+        initSwitch("6", visitorSwitch);
+        initSwitch("5", talkSwitch);
+    }
+
+    /**
+     * A value in the map decides: exactly 1 turns the switch on and any other value turns it off,
+     * even when the list names the key. Without a value, a key named in the list turns the switch
+     * on, and a key found in neither leaves it at the layout default.
+     */
+    private void initSwitch(String authType, Switch sw){
+        Integer stored = authMap.get(authType);
+        if(stored != null){
+            sw.setChecked(stored == 1);
+        }else if(authResList != null && authResList.contains(authType)){
+            sw.setChecked(true);
+            // Stored as well, so the returned map agrees with the returned list.
+            authMap.put(authType, 1);
+        }
+    }
+
+    /**
+     * Reads the extras written by startActivityForResult. If the bundle or the map in it is
+     * missing, authMap keeps its empty HashMap. authResList may become null, which initSwitch and
+     * obtainAuthResList handle.
      */
     private void initIntent(){
         Intent intent = getIntent();
         type = intent.getIntExtra("intent_person_type", -1);
         authResList = intent.getStringArrayListExtra(INTENT_AUTH_RES_LIST);
         Bundle bundle = intent.getBundleExtra(INTENT_BUNDLE);
-        SerializableMap serializableMap =(SerializableMap) bundle.get(INTENT_AUTH_MAP);
-        if(serializableMap != null){
-            authMap = serializableMap.getTargetMap();
+        if(bundle != null){
+            SerializableMap serializableMap =(SerializableMap) bundle.get(INTENT_AUTH_MAP);
+            if(serializableMap != null && serializableMap.getTargetMap() != null){
+                authMap = serializableMap.getTargetMap();
+            }
         }
         // Only the rows are hidden; the talk and visitor switches keep their checked state and
         // still count in the result.
@@ -270,7 +278,8 @@
     /**
      * Entry point for callers. It packs the person type, the enabled-key list and the 0/1 map
      * under the extra names initIntent reads. The result later arrives in the caller's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. The map may be null or lack keys that the list names;
+     * the switches of those keys open turned on.
      */
     public static void startActivityForResult(Activity context, int type, ArrayList<String> authorityResourceList,Map<String,Integer> map, int requestCode) {
         Intent intent = new Intent();
@@ -278,7 +287,8 @@
         intent.putExtra("intent_person_type", type);
         intent.putStringArrayListExtra(INTENT_AUTH_RES_LIST,authorityResourceList);
         SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setTargetMap(map);
+        // A null map is sent as an empty one, so the list alone decides the switches.
+        serializableMap.setTargetMap(map == null ? new HashMap<String, Integer>() : map);
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_AUTH_MAP,serializableMap);
         intent.putExtra(INTENT_BUNDLE,bundle);
